The reminder and archive aliases at the end of ListItemInfo each read the underlying fields directly. Only the channel-name and end-time aliases are explained, and nothing says that the highlight and mark flags mirror the protected and favorite flags. Each alias should state which regular getter it stands for and return exactly that getter's value, so the mapping is kept in one place. All results must stay the same.

The class keeps one set of fields, but it serves two vocabularies. The regular accessors are getDescription, getStartTime, isProtected and isFavorite. Next to them, reminder-facing names read the same fields. getChannelName returns this.description and getEndTime returns this.startTime. getArchiveInfo passes this.startTime to AppUtils.isWithinTwoWeeks. isHighlighted returns this.passwordProtected and getMark returns this.favorite. A single comment covers the first two aliases. The last two give no hint that they are the protected and favorite flags under other names. A reader meeting getMark has to look at the field name to see that it is isFavorite again.

The awkward part is that each alias restates a field read that a canonical getter already owns. Suppose someone later changes how the description or start time is exposed, say by trimming or converting it in the getter. The aliases would silently keep the old behaviour, and the two vocabularies would drift apart. Having each alias call the getter it mirrors keeps a single source for each value. It also makes the pairing visible in the code itself, without relying only on a comment.

I keep every alias name and signature. Reminder and database code rely on them. For example, the database skips or writes a value depending on whether getChannelName() equals the empty string. I also considered removing the aliases and pointing callers at the canonical getters. That would touch other classes and lose the domain naming the reminder code reads naturally, so it is not worth it for a local cleanup. Moving the fields or reordering the other accessors would not address the duplication either. The change stays confined to the alias section at the bottom and its comment.

I also replace the comment with one that covers all four mappings. It says that saveReminder keeps the channel name in description and the end time in startTime, and that the highlight and mark flags are the protected and favorite flags. getArchiveInfo goes through getStartTime() as well, so it no longer reaches past the accessor for the same field.

Behaviour is identical, because every delegated getter simply returns its field. With startTime set to 1700000000000, getEndTime returns 1700000000000 both before and after. getArchiveInfo hands that same number to AppUtils.isWithinTwoWeeks in both versions. With description left at its default empty string, getChannelName returns "" in both, so the database's empty check still treats it as absent. With setProtected(true) and setFavorite(false), isHighlighted is true and getMark is false, exactly as isProtected and isFavorite report. A test should assert that each alias equals its canonical getter after setting distinct values, including the defaults of -1, "" and false.

@@ -98,24 +98,33 @@
         return this.passwordProtected;
     }
 
-    // saveReminder stores the channel name from description and the end time from startTime
+    // Reminder and archive views read the program fields under other names:
+    // saveReminder stores the channel name in description and the end time in
+    // startTime, while the highlight and mark flags are the protected and
+    // favorite flags. Each alias delegates to the getter of the field it
+    // mirrors so the mapping is kept in one place.
+
+    // Channel name of a saved reminder, kept in description.
     public String getChannelName() {
-        return this.description;
+        return getDescription();
     }
 
+    // End time of a saved reminder, kept in startTime.
     public long getEndTime() {
-        return this.startTime;
+        return getStartTime();
     }
 
     public boolean getArchiveInfo() {
-        return AppUtils.isWithinTwoWeeks(this.startTime);
+        return AppUtils.isWithinTwoWeeks(getStartTime());
     }
 
+    // Same flag as isProtected().
     public boolean isHighlighted() {
-        return this.passwordProtected;
+        return isProtected();
     }
 
+    // Same flag as isFavorite().
     public boolean getMark() {
-        return this.favorite;
+        return isFavorite();
     }
 }
